The PDF table export is hard to read once it runs past one page. Column headings appear only at the top, pages carry no numbers, and every column gets the same width however long its text is. A data row with fewer values than headings pulls the next row's values into its empty columns, and a footer row that does not fill the table is lost. Exports should repeat the headings and show "Strona 2 z 5" style numbering on each page, span the margins with columns sized to their content, and keep every row under its headings.

The export in eksportPdf builds one PdfPTable with as many columns as vm.getHeaders() has entries and feeds it cell after cell. Nothing tells the table that its first row is a heading, nothing sets widths, and nothing is registered on the writer. The result suits a handful of rows on one page and degrades as soon as the data grows.

The missing headings are the simplest part. To iText the heading cells are ordinary cells, so they print once and page two starts with bare data. PdfPTable already supports repeated heading rows through setHeaderRows, so I only need to declare the first row as one. Splitting the data into a table per page by hand would mean guessing row heights, which the library already knows.

That call has a trap. iText skips a table whose rows are all heading rows, since it sees nothing to lay out. An export with headings but no data and no footers prints a single heading row today; declaring it as a heading unconditionally would leave the document without any page, and closing it would fail. So I set the heading row only when table.size() is greater than 1, which keeps the empty export working.

The second fault is structural. PdfPTable has no notion of where a source row ends; it counts cells and closes a row when the column count is reached. Take four headings, a first data row of three values and a second of four, then two footers preceded by their blank cell. Under the present lines the first value of the second row lands in the fourth column of the first row, and everything after it sits one column to the left.

The same example shows the loss at the end. The data and footer cells come to ten, which makes two full rows of four and two cells over. iText writes only completed rows, so those two leftover cells, which are the two footers themselves, never reach the page. No exception is raised, so the reader of the PDF has no hint that totals are missing.

With the new lines, each source row is topped up with blank cells by completeRow. The three-value row gets one blank cell, the four-value row gets none, and the footer row of one blank plus two footers gets one more. That is three complete rows under the heading, with both footers present under the second and third headings.

I considered cutting or rejecting rows of the wrong length, but both change what the user receives in a worse way. Rounding up to a multiple of the column count covers rows that are too long as well: a row of five values in a four-column table still spills its fifth value onto the next line, gets three blanks after it, and the following row starts in the first column again. Nothing is dropped. An empty data row adds no cells today and still adds none, because zero is already a multiple.

The filler cells should not look like holes in a shaded row. The data loop only paints a background when grayLevel is positive, so I pass the same color to completeRow in that case and null otherwise. Heading and footer cells have no background, and the footer fillers get null too.

For the widths, equal columns waste space on short numbers while long descriptions wrap into tall cells. I measure each text with the base font that actually prints it, bold for headings and footers and normal for data, and keep the widest value per column. The index wraps around the column count in the same way the table places cells, so a spilled value counts toward the column where it really lands. Footers start at index one because of their blank leading cell.

Raw measurements alone would let one very long description squeeze the rest, so a column is held between 30 and 200 points, with 6 points added to the text for padding and borders. Consider two columns, one holding a single digit and one holding a sentence far wider than 200 points. Today each takes half the table. With the new lines their relative widths are 30 and 200, so the text column gets about 87 percent of the table. These are proportions, not fixed sizes: a table with many wide columns still shrinks evenly to fit, and its text wraps as it would before.

Measuring must not be stricter than printing. A Phrase built from a null string probably just yields an empty cell today, so a null value has to count as zero width instead of breaking the new measuring step. Text containing line breaks is measured line by line, since the whole string on one line would overstate what the column needs. The data is walked twice, once to measure and once to fill, which is cheap as long as vm.getData() returns an ordinary list, as it probably does. I also set the table to 100 percent width, because iText otherwise uses 80 percent and the sizing would lose a fifth of the available room.

Page numbers need the total, which is unknown until the last page is finished. The usual iText answer fits here: a page event draws "Strona 1 z " on every page next to a small empty template and fills that template with the total when the document closes. Generating the document twice, just to learn the count, would double the work. The event counts pages itself in onEndPage, so the total does not depend on what the writer's own counter says during closing. It has to be attached before the document opens, because the template is created in onOpenDocument. Each call gets its own event object, so concurrent exports do not share a counter. The text sits 15 points below the bottom margin line, outside the table area.

The signature of eksportPdf stays as it is, including the DocumentException it declares, which also covers setWidths. The base controller calls it with a view model and takes the bytes, and that keeps working without any change there. What it receives does look different: a wider table, uneven columns, repeated headings, page numbers and filler cells. All of that is the point of the work.

Tests can read the resulting bytes back with PdfReader. The cases worth pinning are an export with headings only, which must still give one page; a table long enough for several pages, with the headings and the right "Strona" text on each; a short data row followed by a full one, checking that the second row begins in the first column; fewer footers than remaining columns, checking that they are printed; and a null value in the data, which must not raise an exception.

@@ -6,13 +6,16 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfEncryptor;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.talrovex.common.share.exception.ServiceException;
 import com.talrovex.common.share.util.pdf.LocalPdfSignatureBuilder;
@@ -29,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -51,6 +56,26 @@
 			PdfWriter.ALLOW_SCREENREADERS,
 			PdfWriter.ALLOW_ASSEMBLY,
 			PdfWriter.ALLOW_DEGRADED_PRINTING };
+
+	/**
+	 * Limits, in points, for the measured width of one column of the exported table; the upper one
+	 * keeps a single long text from squeezing all other columns.
+	 */
+	private static final float MIN_COLUMN_WIDTH = 30;
+	private static final float MAX_COLUMN_WIDTH = 200;
+
+	/**
+	 * Added to the measured text width to leave room for cell padding and borders.
+	 */
+	private static final float COLUMN_MARGIN = 6;
+
+	/**
+	 * Size, in points, of the area reserved for the total number of pages, and the distance of the
+	 * page number below the bottom margin line.
+	 */
+	private static final float PAGE_TOTAL_WIDTH = 20;
+	private static final float PAGE_TOTAL_HEIGHT = 10;
+	private static final float PAGE_NUMBER_OFFSET = 15;
 
 	/**
 	 * Pobranie ilosci stron pliku pdf.
@@ -389,6 +414,8 @@
 	
 	/**
 	 * Metoda generuje plik PDF na podstawie obiektu viewModel, który opisuje co ma być eksportowane.
+	 * Nagłówek tabeli jest powtarzany na każdej stronie, strony są numerowane, a szerokość kolumn
+	 * zależy od ich zawartości. Niepełne wiersze są uzupełniane pustymi komórkami.
 	 * @param vm
 	 * @return
 	 * @throws DocumentException 
@@ -402,7 +429,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Assigning the PDF writer to the document
-        PdfWriter.getInstance(doc, outputStream);
+        PdfWriter writer = PdfWriter.getInstance(doc, outputStream);
+        // Must be set before open: the event creates its template when the document opens.
+        writer.setPageEvent(new PageNumberEvent());
         
        
         // Opening the generated document
@@ -410,12 +439,15 @@
         
         
         // Tabela, o liczbie kolumn jak header
-        PdfPTable table = new PdfPTable(vm.getHeaders().size());
+        int columns = vm.getHeaders().size();
+        PdfPTable table = new PdfPTable(columns);
+        table.setWidthPercentage(100);
+        table.setWidths(countColumnWidths(vm, columns));
         
         // Naglowek tabeli
         for (String h : vm.getHeaders()) {
-        	// The header row uses the bold font; column count equals the number of headers, so
-        	// data rows shorter than that leave a partly filled row.
+        	// The header row uses the bold font; column count equals the number of headers, and
+        	// every later row is filled up to that count.
         	table.addCell(new PdfPCell(new Phrase(h, getFont(true))));
         }
         
@@ -441,6 +473,8 @@
                 }
                 table.addCell(cell);
             }
+            // Filler cells take the shade of the row they complete.
+            completeRow(table, row.size(), columns, grayLevel > 0 ? color : null);
         }
         
         
@@ -455,6 +489,18 @@
             }        	
         }
         
+        // The footer row is one blank cell followed by the footers; iText writes only complete
+        // rows, so without the filler cells a shorter footer row would be lost.
+        if (!vm.getFooters().isEmpty()) {
+            completeRow(table, vm.getFooters().size() + 1, columns, null);
+        }
+        
+        // The first row is repeated on every page. A table made only of header rows is skipped by
+        // iText, so an export without data keeps its headers as an ordinary row.
+        if (table.size() > 1) {
+            table.setHeaderRows(1);
+        }
+        
         // Adding the table before close is what writes it into the byte stream; toByteArray is
         // only complete after close.
         doc.add(table);
@@ -479,5 +525,100 @@
 		return bold ? PL_FONT_BOLD : PL_FONT;
 	}
 
+	/**
+	 * Adds blank cells until the row ends on a multiple of the column count, so that the next row
+	 * starts in the first column. Rows longer than the header are completed on their last line.
+	 */
+	private static void completeRow(PdfPTable table, int cellCount, int columns, Color background) {
+		for (int c = cellCount; c % columns != 0; c++) {
+			PdfPCell cell = new PdfPCell(new Phrase("", getFont(false)));
+			if (background != null) {
+				cell.setBackgroundColor(background);
+			}
+			table.addCell(cell);
+		}
+	}
+
+	/**
+	 * Relative column widths taken from the widest header, value or footer of each column.
+	 */
+	private static float[] countColumnWidths(PdfEksportVM vm, int columns) {
+		float[] widths = new float[columns];
+		Arrays.fill(widths, MIN_COLUMN_WIDTH);
+
+		widenColumns(widths, vm.getHeaders(), 0, true);
+		for (List<String> row : vm.getData()) {
+			widenColumns(widths, row, 0, false);
+		}
+		// Footers start in the second column, after the blank leading cell.
+		widenColumns(widths, vm.getFooters(), 1, true);
+		return widths;
+	}
+
+	private static void widenColumns(float[] widths, Collection<String> texts, int firstColumn,
+			boolean bold) {
+		int column = firstColumn;
+		for (String text : texts) {
+			// Wraps like the table does when a row has more cells than there are columns.
+			int index = column % widths.length;
+			float width = Math.min(getTextWidth(text, bold) + COLUMN_MARGIN, MAX_COLUMN_WIDTH);
+			widths[index] = Math.max(widths[index], width);
+			column++;
+		}
+	}
+
+	/**
+	 * Width in points of the longest line of the text; a missing text takes no space.
+	 */
+	private static float getTextWidth(String text, boolean bold) {
+		float width = 0;
+		if (text != null) {
+			Font font = getFont(bold);
+			BaseFont baseFont = font.getCalculatedBaseFont(false);
+			for (String line : text.split("\n")) {
+				width = Math.max(width, baseFont.getWidthPoint(line, font.getSize()));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Prints "Strona x z y" below the table on every page. The total is not known until the
+	 * document closes, so each page refers to one shared template that is filled in at the end.
+	 */
+	private static class PageNumberEvent extends PdfPageEventHelper {
+
+		private PdfTemplate total;
+		private int pageCount = 0;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, PAGE_TOTAL_HEIGHT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			pageCount++;
+			float x = document.right() - PAGE_TOTAL_WIDTH;
+			float y = document.bottom() - PAGE_NUMBER_OFFSET;
+			PdfContentByte cb = writer.getDirectContent();
+			showText(cb, PdfContentByte.ALIGN_RIGHT, "Strona " + pageCount + " z ", x, y);
+			cb.addTemplate(total, x, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			showText(total, PdfContentByte.ALIGN_LEFT, String.valueOf(pageCount), 0, 0);
+		}
+
+		private void showText(PdfContentByte canvas, int alignment, String text, float x, float y) {
+			Font font = getFont(false);
+			canvas.beginText();
+			canvas.setFontAndSize(font.getCalculatedBaseFont(false), font.getSize());
+			canvas.showTextAligned(alignment, text, x, y, 0);
+			canvas.endText();
+		}
+	}
+
 
 }
